Building a service request changes the maps that callers hand to the builder. The default inputs (appID, serviceID, channel and the rest) and the API version header are written straight into the caller's own maps. Every request built from the same builder shares those maps, so changing one request's inputs silently changes the others and the caller's data. Callers that reuse a map or build twice get surprising results.

The builder should leave caller maps untouched. Each built request should own its inputs, headers and attributes. The default values and their precedence over caller entries stay as they are today.

Today the three with* methods store whatever map they are given by reference. The only special case is null, which keeps whatever map the field already holds, starting with the empty HashMap. build() then calls addDefaults(), which puts six entries into getInputMap() and one header into getHeaderMap(). After that, the very same map objects go to setInputMap, setHeaderMap and setAttributesMap on the new ServiceRequestImpl. The file's own comments already admit the consequence: a caller's map is changed by build() and shared with every request built from this builder.

That sharing causes three separate problems. First, the caller's map gains keys it never asked for, and a value the caller put there is lost. A caller's "channel" is replaced by "rc". Second, two calls to build() return two requests whose getInputMap results are the same object. Anything one request does to its inputs, the other sees. Third, the caller can keep mutating its map after withInputs, and every request built earlier changes with it. None of this follows from the builder's job, which is to turn a set of inputs into a request bound to a tenant.

I want to fix this at two points, not one. The with* methods should take a snapshot of the map they receive. That way the builder holds maps that belong only to it, and a caller's later changes do not leak in. build() should then make fresh copies of those builder maps for every request and write the defaults into the copies. The builder's maps never receive the defaults, so a second build() starts from the same state as the first, and the two results share nothing.

Copying only at build time would look like less work, and the code suggests it, because every map already passes through build(). But it would leave the builder holding the caller's map. The subclass that handles object services puts "objectID" into getInputMap() before it calls super.build(). If I copied only in build(), that put would still land in the caller's map. Copying only in the with* methods would not work either. The defaults would still go into one map that every request shares. I need both copies.

The copies are shallow HashMap copies made through a small private helper. Values inside the maps are not cloned, and that is deliberate. The builder never reaches into values. Deep copying arbitrary objects is not possible in general. The request only needs its own key set. HashMap accepts null keys and values, so whatever a caller passes today still copies without error.

addDefaults changes from working on the getters to taking the two request maps as parameters. The entries and their values stay exactly as they are: appID and current_appID from getServiceId, serviceID and current_serviceID from getOperationId, channel "rc", the "curent_apiVersion" key (spelled as it is) from getVersion, and the X-Kony-API-Version header from getVersion. The defaults are still written after the caller's entries are copied in, so they still win on a key clash. The comment that says so stays true and stays next to the call.

The attributes map gets no defaults, but I copy it per request anyway. Otherwise two requests built from one builder would still share an attributes map, and the promise that requests share no map would only be half kept.

Take an example. The caller passes a map holding channel "web" and amount 5 to withInputs, then calls build(). Today the caller's map afterwards holds channel "rc", amount 5, appID, serviceID, current_appID, current_serviceID and curent_apiVersion. The request's getInputMap is that same object. With the change, the caller's map still holds exactly channel "web" and amount 5. The request's map holds amount 5, channel "rc" and the five other defaults. Now suppose the caller calls build() twice and adds a key to the first request's input map. Today the second request sees that key, and so does the caller. With the change, neither sees it.

The subclass path keeps working. ObjectServiceRequestBuilderImpl puts objectID into getInputMap() and then calls super.build(). That map is now the builder's own copy. build() copies it, including objectID, into the request's input map before the defaults are added. The wrapped request therefore still carries objectID next to the defaults. The only difference is that the caller's original map no longer gains objectID. ServicesManager only constructs the builder, so nothing changes there.

One caller-visible difference needs stating plainly. getInputMap and getHeaderMap on the builder no longer show the defaults after build(), and the map passed to withInputs no longer shows them either. Any code that read appID back from its own map after building would now have to read it from the request. Today the getters only matter to the subclass before build(). I accept this difference, because it is exactly what the task asks for. The getters keep their names and return types.

The comments that describe the old sharing become false, so I rewrite them. That means the file header, the field comment, the remark in withInputs and the javadoc on build(). Each one now describes the snapshot-then-copy behaviour instead of warning about shared maps.

A test should pin down the following points. A map passed to withInputs or withHeaders keeps exactly its original entries after build(). A caller's "channel" value is still replaced by "rc" in the request. Two requests built from one builder return distinct map instances for inputs, headers and attributes. Changing the caller's map after withInputs does not change a later request. For the object-service subclass, the built request still contains objectID together with the defaults.

@@ -1,9 +1,10 @@
 /*
  * Collects inputs, headers, attributes and an optional caller request, and turns them into a
- * ServiceRequestImpl bound to a tenant. build() first writes default entries derived from the
- * OperationData into the input and header maps, then hands the maps and the request to the new
- * object. The maps are passed by reference, not copied, so a map a caller supplies is changed by
- * build() and shared with every request built from this builder.
+ * ServiceRequestImpl bound to a tenant. The with* methods take a snapshot of the maps they are
+ * given, so later changes to a caller's map do not reach the builder and the builder never writes
+ * into it. build() gives every request its own copies of the collected maps and writes the default
+ * entries derived from the OperationData into those copies only, so requests built from the same
+ * builder share no map with each other, with the builder or with the caller.
  */
 package com.solvavo.middleware.api;
 
@@ -23,7 +24,8 @@
 	private DataControllerRequest dcRequest;
 	private OperationData operationData;
 	/**
-	 * Empty defaults let build() work even when no with* method is called.
+	 * Empty defaults let build() work even when no with* method is called. These maps belong to
+	 * the builder alone: they hold copies of what callers pass and never receive the defaults.
 	 */
 	private Map<String, Object> inputMap = new HashMap<String, Object>();
 	private Map<String, Object> headerMap = new HashMap<String, Object>();
@@ -42,20 +44,22 @@
 	}
 
 	public ServiceRequestBuilder withInputs(Map<String, Object> inputMap) {
-		// Passing null keeps the current map; a non-null map is stored as is, so the defaults are
-		// later written into the caller's own map.
-		this.inputMap = inputMap != null ? inputMap : this.inputMap;
+		// Passing null keeps the current map; a non-null map is copied, so the caller's map is
+		// neither changed by build() nor read again after this call.
+		this.inputMap = inputMap != null ? copyOf(inputMap) : this.inputMap;
 		return this;
 	}
 
 	public ServiceRequestBuilder withHeaders(Map<String, Object> headerMap) {
-		this.headerMap = headerMap != null ? headerMap : this.headerMap;
+		// Copied for the same reason as the inputs.
+		this.headerMap = headerMap != null ? copyOf(headerMap) : this.headerMap;
 		return this;
 	}
 
 	public ServiceRequestBuilder withAttributes(
 			Map<String, Object> attributesMap) {
-		this.attributesMap = attributesMap != null ? attributesMap
+		// Copied for the same reason as the inputs.
+		this.attributesMap = attributesMap != null ? copyOf(attributesMap)
 				: this.attributesMap;
 		return this;
 	}
@@ -77,31 +81,46 @@
 	}
 
 	/**
-	 * Calling build() again puts the defaults into the same maps once more, and every request
-	 * returned shares those maps.
+	 * Each call returns a request with fresh copies of the collected maps, with the defaults
+	 * written into those copies. The builder's own maps stay as they were, so build() can be
+	 * called repeatedly and every result is independent of the others.
 	 */
 	public ServiceRequest build() {
 		ServiceRequestImpl integrationRequest = new ServiceRequestImpl(
 				tenantBean);
+		Map<String, Object> requestInputs = copyOf(getInputMap());
+		Map<String, Object> requestHeaders = copyOf(getHeaderMap());
+		Map<String, Object> requestAttributes = copyOf(getAttributesMap());
 		// Defaults overwrite caller entries with the same key, e.g. a caller's "channel" value is
 		// replaced by "rc".
-		addDefaults();
-		integrationRequest.setInputMap(getInputMap());
-		integrationRequest.setHeaderMap(getHeaderMap());
-		integrationRequest.setAttributesMap(getAttributesMap());
+		addDefaults(requestInputs, requestHeaders);
+		integrationRequest.setInputMap(requestInputs);
+		integrationRequest.setHeaderMap(requestHeaders);
+		integrationRequest.setAttributesMap(requestAttributes);
 		integrationRequest.setDcrRequest(getDCRequest());
 		return integrationRequest;
 	}
 
-	private void addDefaults() {
+	/**
+	 * Writes the defaults into the maps of one request, never into the builder's maps.
+	 */
+	private void addDefaults(Map<String, Object> inputs,
+			Map<String, Object> headers) {
 		// add default input values
-		getInputMap().put("appID", operationData.getServiceId());
-		getInputMap().put("serviceID", operationData.getOperationId());
-		getInputMap().put("channel", "rc");
-		getInputMap().put("current_appID", operationData.getServiceId());
-		getInputMap().put("current_serviceID", operationData.getOperationId());
-		getInputMap().put("curent_apiVersion", operationData.getVersion());
+		inputs.put("appID", operationData.getServiceId());
+		inputs.put("serviceID", operationData.getOperationId());
+		inputs.put("channel", "rc");
+		inputs.put("current_appID", operationData.getServiceId());
+		inputs.put("current_serviceID", operationData.getOperationId());
+		inputs.put("curent_apiVersion", operationData.getVersion());
 		// add default headers
-		getHeaderMap().put("X-Kony-API-Version", operationData.getVersion());
+		headers.put("X-Kony-API-Version", operationData.getVersion());
+	}
+
+	/**
+	 * Shallow copy: the keys belong to the new map, the values are shared as they are.
+	 */
+	private static Map<String, Object> copyOf(Map<String, Object> source) {
+		return new HashMap<String, Object>(source);
 	}
 }
